A division test can hang once it runs out of questions. Each new question must differ from every question asked before, and the history is never cleared. When the digit settings allow only a small set of questions, such as one digit ÷ one digit without remainders, the generator eventually has nothing new to offer and keeps drawing forever.

Once the allowed questions are used up, the test should start a fresh round of repeats instead of freezing. The first question of the new round should not be the same as the question just asked, unless no other question exists.

GetQandA runs a while (true) loop. It draws an operand pair with GetKou, throws the pair away if it fails the quotient or remainder filters, and builds a string such as "45 ÷ 4". It then scans m_PastQuestions for the same string. The only way out of the loop is the break inside the sameflag == false branch, after the question has been stored and appended to the history. Nothing ever removes entries from m_PastQuestions.

The hang comes from that combination. The set of questions that pass the filters is finite, and for small settings it is tiny. In one digit ÷ one digit mode without remainders, only pairs where the divisor divides the dividend survive. If the one-digit generator yields 1 through 9, as it probably does, that is 1÷1, 2÷1, 2÷2, 4÷2, 8÷4, 9÷3 and so on, roughly two dozen pairs. Once all of them have been asked, every draw passes the filters but hits sameflag = true, and the loop never breaks. The UI thread that asked for the next question then never gets one. The same holds in remainder mode for small digit counts, and for two digits ÷ one digit, where the quotient-below-10 rule cuts the pool further.

What is wanted is to notice that the pool is exhausted and begin a new round. Enumerating the pool up front is not an option here. Its size depends on the ranges produced by GetKetaOneNumber and GetKetaOneNumberNoZero, which live outside this class, probably in ProcQandA, and the filters would have to be mirrored as well. Doubling that knowledge just to count questions would be fragile. Throwing or leaving m_currentQA empty is worse, because the caller in TestView builds a Warizan from the user's digit and remainder settings and simply expects a question each time.

So I use a statistical test. I count how many candidates in a row passed the filters but were already in the history. When that count reaches a limit, the pool is treated as used up: m_PastQuestions is cleared once and drawing continues. I add WARIZAN_RETRY_MAX next to WARIZAN_KOUSUU, with the same static int style, and set it to 1000.

Counting only the filter-passing duplicates, not every draw, matters. In no-remainder mode with larger dividends, most random pairs fail the remainder test. Counting those would trigger resets while plenty of fresh questions still exist. Duplicates are the direct symptom of exhaustion. If one unused question remains among about two dozen, the chance of missing it in 1000 filter-passing draws is about (22/23) to the power 1000, which is negligible. For large digit counts the pool is big enough that the limit is never reached in a normal session.

A plain reset has one flaw. Right after clearing, the history is empty, so the very next draw could be the question that was just answered, and the user would see the same problem twice in a row. The class already declares m_lastquestion, but nothing assigns it. I set it to the question just before the break and initialise it to an empty string in the constructor. After a reset, a candidate equal to m_lastquestion is treated like a duplicate. The history itself is empty at that point, so this is the only thing that can turn a candidate away.

That rule brings back a hang in the degenerate case where the last question is the only one the settings allow. To cover it, the m_lastquestion check applies only while dupcount is below WARIZAN_RETRY_MAX. After a reset dupcount starts again at 0, and each rejection raises it. Once it reaches the limit, the check stops firing and the repeat is accepted. A local resetflag keeps the clearing to once per call, so a second exhaustion inside the same call cannot loop through resets.

Both counters are locals declared just before the while (true). Every call starts fresh, so duplicates in one call do not add up toward a reset in a later call. The new else branch under if(sameflag == false) increments dupcount and, if resetflag is still false and the limit is reached, clears m_PastQuestions, sets resetflag and zeroes dupcount. Control then falls off the end of the loop body and draws again, exactly as a duplicate does today.

Take one digit ÷ one digit without remainders, with the whole pool already in m_PastQuestions and "8 ÷ 4" as the last question. Today the next call draws pair after pair, finds each one in the history, and never returns. With the change, after 1000 such duplicates the history is cleared. A draw of 8 ÷ 4 is then rejected because it equals m_lastquestion, a draw of 9 ÷ 3 is accepted, and the history starts over with just "9 ÷ 3".

Now a remainder-mode example well inside the pool: 45 ÷ 7, two digits ÷ one digit, not yet asked. Both today and after the change it passes the filters, is not in the history, and gives "6rem3". It is added to m_PastQuestions and becomes m_lastquestion, and dupcount never moves. When the pool is not exhausted, behaviour is unchanged.

The file header and the comment above the duplicate scan both say a question is never repeated. After this change that holds only within a round, so I reword both to describe the reset and the avoidance of the previous question. I also annotate the m_lastquestion field.

A test should pin down three things. First, with a deliberately tiny pool, calling PrepareNextQandA more times than the pool size returns every time. Second, within one round no question appears twice. Third, the question immediately after a reset differs from the one before it whenever the pool holds at least two questions.

@@ -2,6 +2,8 @@
  * Builds division quiz questions. PrepareNextQandA calls GetQandA, which draws operand pairs from
  * GetKou until a pair passes the quotient and remainder filters and has not been asked before. It
  * then stores the question and answer in m_currentQA and records the question in m_PastQuestions.
+ * When every question the settings allow has already been asked, the history is cleared and a new
+ * round begins, avoiding the question asked just before where another one is available.
  */
 package com.pelretia.calctest;
 
@@ -9,6 +11,11 @@
 
 public class Warizan extends ProcQandA {
 	static int WARIZAN_KOUSUU = 2;
+	/**
+	 * Number of consecutive already-asked candidates GetQandA accepts before it treats the
+	 * available questions as used up and clears m_PastQuestions.
+	 */
+	static int WARIZAN_RETRY_MAX = 1000;
 	
 	/**
 	 * Digit counts handed to the number generators: m_Ketasuu1 for the dividend, m_Ketasuu2 for
@@ -18,7 +25,7 @@
 	int m_Ketasuu2;
 	boolean m_AmariFlag; 		// false:余りなし　true:余りあり
 	
-	String m_lastquestion;
+	String m_lastquestion;											// 直前に出題した問題
 	ArrayList<String> m_PastQuestions;
 
 	
@@ -30,6 +37,7 @@
 		m_Ketasuu2 = Ketasuu2;
 		m_AmariFlag = flag;
 		m_PastQuestions = new ArrayList<String>();
+		m_lastquestion = "";
 	}
 	
 	/*************************************************
@@ -46,6 +54,9 @@
 	void GetQandA(){
 		int kou[] = new int[WARIZAN_KOUSUU];
 		m_currentQA = new QandA();															// 今の問題と答え
+		
+		boolean resetflag = false;														// 履歴をリセットしたか
+		int dupcount = 0;																// 既出の問題が続いた回数
 		
 		while (true){
 			String question = "";																// 問題
@@ -66,7 +77,9 @@
 				continue;
 									
 			// The scan compares against every past question, so an operand pair already asked is
-			// drawn again.
+			// drawn again. When WARIZAN_RETRY_MAX such repeats come in a row, the allowed questions
+			// are taken to be used up: the history is cleared once and drawing goes on, skipping the
+			// question asked just before unless it keeps coming up WARIZAN_RETRY_MAX more times.
 			boolean sameflag = false;
 			if(m_PastQuestions != null){
 				int len = m_PastQuestions.size();
@@ -76,6 +89,12 @@
 					if(tmpq.equals(question))
 						sameflag = true;
 				}
+				
+				// 履歴をリセットした直後は、直前に出題した問題を続けて出さない
+				// (それしか候補がない場合は、WARIZAN_RETRY_MAX回続いたところで出題する)
+				if(sameflag == false && resetflag == true && dupcount < WARIZAN_RETRY_MAX &&
+					question.equals(m_lastquestion))
+					sameflag = true;
 				
 				if(sameflag == false){
 					String kotae = Integer.toString(answer);							// 余りなしの場合はこれ、有りの場合は"aremb"
@@ -88,7 +107,18 @@
 					m_currentQA.setQuestion(question);
 					m_currentQA.addAnswer(kotae);
 					
+					m_lastquestion = question;
+					
 					break;
+				}
+				else{
+					// 既出の問題が続く場合は、出題できる問題を使い切ったとみなして履歴をリセットする
+					dupcount++;
+					if(resetflag == false && dupcount >= WARIZAN_RETRY_MAX){
+						m_PastQuestions.clear();
+						resetflag = true;
+						dupcount = 0;
+					}
 				}
 			}
 		}
